When the recommendation screen is opened for a gender and face type that has no matching works, it shows a completely blank area. The only content is the grid, and an empty grid draws nothing. A user cannot tell whether the screen is still loading, is broken, or simply has nothing to recommend. The screen should show a short, centred message saying there are no recommended hairstyles for this face type whenever the lookup comes back empty, and hide it whenever there are works to show. Screens with results must look exactly as they do today.

Today onCreate builds a RecyclerView with a two-column GridLayoutManager and an adapter that starts with no data. It sets that RecyclerView directly as the content view, then calls loadWorks. loadWorks runs WorkRepository.queryWorks with the gender, the face type and 14, logs the result, clears the adapter's own list, refills it with whatever came back and calls notifyDataSetChanged. Nothing inspects the result. When the query returns an empty list, the adapter ends up with no items and the screen is just the activity background.

For the default extras the program's tests expect two works, 齐肩短发 and 空气刘海, and for a men's intent they expect one. So the usual combinations produce content. Nothing in loadWorks guarantees a non-empty list, though. queryWorks is called with arbitrary integers taken from the Intent, and a combination with no stored works yields an empty ArrayList and a blank screen. That is the gap I want to close, and it belongs to this screen's own job: presenting recommendations for one gender and face type.

The adapter library probably offers its own empty-view mechanism. I prefer not to lean on it here. The file only uses the adapter's constructor, getData, setAnimationEnable and notifyDataSetChanged, and how an empty view interacts with the grid's span lookup and the load animation depends on the library version. A plain FrameLayout from the framework is predictable. The RecyclerView fills it and a TextView sits in its centre. I only need to toggle the TextView's visibility. The grid itself stays untouched, so its layout manager, adapter and animation behave exactly as before.

So onCreate wraps the RecyclerView in a FrameLayout with MATCH_PARENT in both directions. It adds the hint with WRAP_CONTENT and Gravity.CENTER, then calls setContentView on the container instead of on the RecyclerView. loadWorks still comes last, after the extras are read, so the existing comment about reading both extras first stays accurate. That needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The hint is built in a small private helper so onCreate does not grow a block of view styling. The helper creates a TextView and sets its text to a short Chinese sentence, matching the Chinese comments already in the file. It centres the text inside the view in case it wraps, and pads it by 24dp converted with the display density. It starts as GONE. Because it starts hidden, nothing flashes between setContentView and the first loadWorks, although in practice both run in the same onCreate call. I keep it a literal string rather than inventing a resource id, because I cannot be sure such a resource exists. The hint is exposed as a public field, emptyView, next to adapter. That follows the field style already there and lets a Robolectric test read its visibility the same way the tests read adapter.getData().

The toggle goes at the end of loadWorks, after notifyDataSetChanged. It sets VISIBLE when works.isEmpty() and GONE otherwise. It must set both states, not only show the hint. loadWorks is public and documented to replace items on a second call, so a later call that finds works has to hide a hint left from an earlier empty result. I check the freshly queried list rather than adapter.getData(). Right after the addAll the two hold the same elements, and the query result reads more directly. I add no null check. The method already calls addAll on the result unguarded, so a null would fail there first, and that behaviour is outside this task.

Take the default intent as an example. gender is Works.GENDER_WOMEN, faceType is Works.FACE_GUAZI, and the query yields the two works the tests expect. Today the grid shows two cells. After the change the grid still shows two cells, the adapter still holds two items in the same order, and the hint is GONE, so the screen looks the same. For an intent whose gender and face type match nothing, the query returns an empty list. Today that is a blank screen. After the change the adapter is still empty but the hint is VISIBLE in the middle of the screen.

Callers see no change in the existing fields. adapter, gender and faceType keep their names and types. Both assertions on adapter.getData().size() and on the titles still hold, because the data path through clear, addAll and notifyDataSetChanged is unchanged. The only observable difference in the view tree is that the content view is now a FrameLayout with the RecyclerView as its first child. Any test that fetched the content view and cast it to RecyclerView would need adjusting. The existing tests go through the adapter field instead.

Comments need care. The file header says onCreate wires the adapter to a new RecyclerView and calls loadWorks. That is still true, but I will extend it to say that a centred hint replaces the blank grid when the query finds nothing. loadWorks's Javadoc describes the clear-and-refill behaviour, and I will add a sentence about the hint being shown for an empty result and hidden otherwise, including the reason it is re-evaluated on each call. The constructor comment on HairAdapter, saying rows appear only after loadWorks fills the list, stays correct.

A test should pin down three things. With the default intent, emptyView is GONE and the adapter still holds two items. With an intent for a gender and face type that has no stored works, the adapter is empty and emptyView is VISIBLE. Calling loadWorks again after switching gender and faceType to a combination with results hides the hint again. The third case protects the two-way toggle and the documented replace-not-append behaviour together.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of recommended works for a gender and face type taken from the launching
  * Intent, defaulting to Works.GENDER_WOMEN and Works.FACE_GUAZI. onCreate reads the extras, wires
  * an empty adapter to a new RecyclerView, then calls loadWorks, which queries WorkRepository with
- * these values and 14 and swaps the result into the adapter.
+ * these values and 14 and swaps the result into the adapter. When the query finds nothing, a
+ * centred hint replaces the blank grid so the user knows there is nothing to recommend.
  */
 package com.sellaza.obnotor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 public class HairRecommendyifangActivity extends obnotorHairstyleBaseyifangActivity implements OnItemClickListener {
 
     public HairAdapter adapter;
+    public TextView emptyView;
     public int gender, faceType;
 
     @Override
@@ -44,7 +48,15 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        // 网格铺满，空数据提示居中叠在上面
+        emptyView = createEmptyView();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
         loadWorks();
     }
 
@@ -52,7 +64,9 @@
     /**
      * Runs the query on the calling thread, logs its duration and the result, then clears and
      * refills the adapter's own list in place before notifyDataSetChanged, so a second call
-     * replaces the items rather than appending.
+     * replaces the items rather than appending. Afterwards it shows the empty hint when the query
+     * returned no works and hides it otherwise, so a later call that finds works removes a hint
+     * left by an earlier empty result.
      */
     public final void loadWorks() {
         long st = System.currentTimeMillis();
@@ -62,6 +76,23 @@
         adapter.getData().clear();
         adapter.getData().addAll(works);
         adapter.notifyDataSetChanged();
+        // 没有匹配的作品时显示提示，有数据时隐藏
+        emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint shown when no works match the gender and face type. It starts hidden so it
+     * never appears before loadWorks has decided whether the grid is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无适合该脸型的推荐发型");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
